The executor of the notification type section is harder to read than its job requires. Its action type is spelled out through the enclosing factory twice, handling an intent is mixed with assembling everything the handlers need, and the two methods that forward messages and labels each carry their own copy of the same explanation. Please simplify this plumbing so that each member shows at a glance what it does and each fact is stated once. This is a readability cleanup only: callers must keep using the same methods, and messages, labels, state access and data streams must behave exactly as they do now.

The executor mostly connects things: a startup action becomes an intent, an intent goes to its handler with a set of arguments, and handlers reach back for dispatching and publishing. None of that is complicated, but the present form hides it. The type NotificationSettingsTypeSectionStoreFactory.LoadDataAction is written in full in the supertype list and again in executeAction, where its length forces a one-parameter signature onto three lines. State, which is also nested in another type, is already imported directly, so the long spelling is an inconsistency and not a convention.

executeIntent has a similar problem. Its only real step is intent.handle, yet that call is buried under a local getState, which is used once, a three-line comment and a nested constructor call whose first argument sits on the same line as the constructor name. The comment covers two unrelated topics: why the streams are passed as lambdas, and how the default dispatcher behaves. The second topic has nothing to do with building the arguments, and limitedParallelism(1) in the constructor default already says it.

I import LoadDataAction the same way State is imported, and I give the assembly of the arguments its own private function, createIntentArgs. executeIntent then reads as one handover. The explanation of the lambdas moves next to the two lambdas it describes, and I let the sentence about the dispatcher go. The getState alias disappears, because ::state can be passed directly as the named argument.

The tempting alternative is to build the arguments once and keep them in a property, since every intent receives the same references. I decide against it. It would hand one shared object to all handlers, and whether they all treat it as read-only still has to be checked outside this class. It would also pass this and ::state around during construction unless the property were lazy. A function that builds a new object per intent keeps the present lifetime and needs no such argument. For the same reason I keep the two streams as lambdas: evaluating dataChangeMapped.asFlow() or stubContent.asFlow() eagerly would create flows for intents that never ask for them.

dispatchMessage and publishLabel each wrap a protected method of CoroutineExecutor, and each explains that in its own comment. One comment above the pair is enough. Both bodies are a single call, so they become expression bodies, which matches provideActionDispatcher just below them. I write the Unit return type explicitly, so the signature that callers compile against is stated and not inferred. The two overrides keep block bodies: executeAction has its own comment inside, and for executeIntent I do not want the result type of handle to matter.

Tracing a concrete case shows that nothing observable moves. Suppose two intents arrive one after the other. Under the present lines, each call to executeIntent creates its own NotificationSettingsTypeSectionIntentArgs with this executor, a reference to state, the settingsManager and two unevaluated lambdas, and then calls handle. Under the new lines, createIntentArgs runs twice, so there are again two separate objects with the same five arguments, and handle is called twice in the same order. Likewise, dispatchMessage(message) calls dispatch with that same message once, both before and after.

On compatibility, the intent handlers call publishLabel on the executor, and the store factory constructs it. The constructor parameters, the method names and the parameter names all stay, so named calls such as publishLabel(label = ...) continue to compile. The import changes only how the action type is written in this file; the supertype is still parameterised with the same type. The new function is private, so it adds nothing for other code to depend on.

A test for this should pin behaviour, not structure. It should check that executing the startup action reaches the same handling as the corresponding intent, that a message and a label sent through the wrappers arrive unchanged and once, and that a handler reading the state after a dispatch sees the updated value and not one captured when the arguments were built. It is also worth checking that the streams are not touched until a handler invokes the corresponding lambda, because that is the property someone could most easily break while tidying createIntentArgs later.

@@ -14,6 +14,7 @@
 import ru.gardetra.sbis.notices.settings.generated.ViewModel
 import ru.gardetra.sbis.notification_settings.ui.main_screen.data.NotificationSettingsManager
 import ru.gardetra.sbis.notification_settings.ui.main_screen.section.type.store.NotificationSettingsTypeSectionStore.State
+import ru.gardetra.sbis.notification_settings.ui.main_screen.section.type.store.NotificationSettingsTypeSectionStoreFactory.LoadDataAction
 
 /**
  * Исполнитель бизнес-логики для экрана редактирования и удаления кастомных настроек типа уведомлений.
@@ -28,7 +29,7 @@
     private val settingsManager: NotificationSettingsManager,
     private val componentViewModel: ComponentViewModel<UniversalBindingItem, Filter, ViewModel>,
     private val actionDispatcher: CoroutineDispatcher =  Dispatchers.IO.limitedParallelism(1)
-) : CoroutineExecutor<Intent, NotificationSettingsTypeSectionStoreFactory.LoadDataAction, State, Message, Label>() {
+) : CoroutineExecutor<Intent, LoadDataAction, State, Message, Label>() {
 
     /**
      * Текущая подписка на данные.
@@ -36,28 +37,28 @@
      */
     private var subscriptionJob: Job? = null
 
-    override fun executeAction(
-        action: NotificationSettingsTypeSectionStoreFactory.LoadDataAction
-    ) {
+    override fun executeAction(action: LoadDataAction) {
         // Turns the startup action into an intent, so initial loading runs through the same
         // handler as user intents.
         executeIntent(intent = action.toIntent())
     }
 
     override fun executeIntent(intent: Intent) {
-        val getState = ::state
+        intent.handle(createIntentArgs())
+    }
+
+    /**
+     * Собирает аргументы, необходимые для обработки намерения.
+     */
+    private fun createIntentArgs() = NotificationSettingsTypeSectionIntentArgs(
+        executor = this,
+        getState = ::state,
+        settingsManager = settingsManager,
         // Handlers get the data and stub streams as lambdas, so each call builds a fresh flow from
-        // the view model only when it is needed. The default action dispatcher runs at most one
-        // task at a time.
-        intent.handle(
-            NotificationSettingsTypeSectionIntentArgs(executor = this,
-                getState = getState,
-                settingsManager = settingsManager,
-                getDataChangeEventFlow = { componentViewModel.dataChangeMapped.asFlow() },
-                getStubFactoryFlow = { componentViewModel.stubContent.asFlow().filterNotNull() }
-            )
-        )
-    }
+        // the view model only when it is needed.
+        getDataChangeEventFlow = { componentViewModel.dataChangeMapped.asFlow() },
+        getStubFactoryFlow = { componentViewModel.stubContent.asFlow().filterNotNull() }
+    )
 
     /**
      * Запускает подписку на события меняющихся данных, отменяя предыдущую.
@@ -69,26 +70,22 @@
         subscriptionJob = runJob()
     }
 
+    // dispatch and publish are protected in CoroutineExecutor, and the two wrappers below expose
+    // them to intent handlers outside the class.
+
     /**
      * Отправить сообщение.
      *
      * @param message отправляемое сообщение.
      */
-    fun dispatchMessage(message: Message) {
-        // dispatch is protected in CoroutineExecutor, and this wrapper lets intent handlers
-        // outside the class send messages.
-        dispatch(message = message)
-    }
+    fun dispatchMessage(message: Message): Unit = dispatch(message = message)
 
     /**
      * Отправить событие.
      *
      * @param label отправляемое событие.
      */
-    fun publishLabel(label: Label) {
-        // publish is protected in CoroutineExecutor, and this wrapper exposes it for handlers.
-        publish(label = label)
-    }
+    fun publishLabel(label: Label): Unit = publish(label = label)
 
     /**
      * Диспетчер корутин для исполнителя.
